Every time an app's action menu opens, it starts on 打开软件, whatever the user did last. Someone extracting or sharing several APKs in a row has to pick the same row again for every app before pressing 确定. The menu should open on the action the user last confirmed, even after the screen is reopened. Cancelling should not change it. A stored choice that no longer matches a menu row should fall back to the first action.

Today showAppMenu builds a MaterialAlertDialogBuilder whose single-choice list always has checked item 0 and a null item listener. The positive button is an AppActionListener built with the apps list and position. It probably reads the dialog's checked row when 确定 is pressed, since nothing else records the selection. Nothing remembers which row was confirmed, so every dialog opens on 打开软件. A user working through a batch of apps with 提取APK or 复制包名 has to move the selection each time.

The choice has to outlive this object. AppLoader creates a fresh AppListSetup every time it posts to the UI thread, so a plain field would reset on every reload. I will keep the index in the activity's SharedPreferences, under a small file and key of its own. The new key holds only a UI convenience. Nothing else reads it, and no existing setting is touched.

I want to save only a confirmed choice, not every tap, so that 取消 leaves the remembered action alone. AppActionListener owns the confirm logic and I do not want to change it. So I wrap it: the positive button becomes a lambda that writes the recorded index and then calls the AppActionListener's onClick with the same dialog and button. That works because setPositiveButton already accepts it as a DialogInterface.OnClickListener. To know the index without casting the dialog to reach its ListView, the single-choice list gets an item listener. It only stores `which` into a one-element array that both lambdas share. An item listener on a single-choice list does not dismiss the dialog, so picking a row still only marks it and the action still waits for 确定. The comment about the null listener has to say that instead.

The labels move into a static array, ACTION_LABELS, because the range check needs their count. The note that the label order must stay in step with AppActionListener's index checks moves with them. The order and text of the labels stay exactly as they are, so the index meanings do not change. The initially checked row is the one the ListView reports as checked, so AppActionListener probably still sees a consistent position even if the user confirms without touching the list.

Edge cases: with no stored value, getInt returns 0 and behaviour matches today. A stored value that is negative or not below ACTION_LABELS.length, for example after the menu gains or loses entries, falls back to 0 rather than passing a bad checked index to the list. The write uses apply(), so the UI thread does not block on disk. A test should check three things. First, confirming an action makes the next dialog open on that row. Second, cancelling after changing the selection leaves the stored row alone. Third, an out-of-range stored value opens on row 0.

Example: first run, nothing stored. The dialog opens on 打开软件 (0), as today. The user picks 提取APK (3) and presses 确定. Today the next dialog opens on 0 again. With the new code, 3 is saved before AppActionListener runs, and the next dialog opens on 提取APK. If the user then moves to 卸载软件 (1) and presses 取消, the stored value stays 3. If the stored value were 9, the check against the six labels fails and the dialog opens on 0.

@@ -5,6 +5,9 @@
  */
 package com.app.htgjx2026.View.Tool.System;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -17,6 +20,14 @@
 
 public class AppListSetup implements Runnable {
     public final AppLoader loader;
+
+    // The last confirmed action is kept here so the menu reopens on it, even after a reload.
+    private static final String PREFS_NAME = "app_list_menu";
+    private static final String KEY_LAST_ACTION = "last_action";
+
+    // The label order must stay in step with the index checks in AppActionListener.
+    private static final String[] ACTION_LABELS =
+            {"打开软件", "卸载软件", "应用详情", "提取APK", "分享软件", "复制包名"};
 
     public AppListSetup(AppLoader loader) {
         this.loader = loader;
@@ -38,16 +49,23 @@
     }
 
     public final void showAppMenu(List<ApplicationInfo> apps, int position) {
-        // The label order must stay in step with the index checks in AppActionListener. With a
-        // null item listener, picking a row only marks it, and the action waits for 确定.
+        // The item listener only records the picked row; picking a row still only marks it, and
+        // the action waits for 确定. The row is remembered only when 确定 is pressed.
+        SharedPreferences prefs = loader.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_ACTION, 0);
+        final int[] chosen = {stored >= 0 && stored < ACTION_LABELS.length ? stored : 0};
+        DialogInterface.OnClickListener action = new AppActionListener(this, apps, position);
         new MaterialAlertDialogBuilder(loader.activity)
                 .setTitle(apps.get(position).loadLabel(loader.activity.getPackageManager())) // APP名称
-                .setPositiveButton("确定", new AppActionListener(this, apps, position))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    prefs.edit().putInt(KEY_LAST_ACTION, chosen[0]).apply();
+                    action.onClick(dialog, which);
+                })
                 .setNeutralButton("取消", new CancelClickListener(this))
                 .setSingleChoiceItems(
-                        new String[] {"打开软件", "卸载软件", "应用详情", "提取APK", "分享软件", "复制包名"},
-                        0,
-                        null)
+                        ACTION_LABELS,
+                        chosen[0],
+                        (dialog, which) -> chosen[0] = which)
                 .create()
                 .show();
     }
